The Metadata Download Template always sorts its columns by the user's saved column-ordering preference. Someone with a custom ordering cannot get a template in the standard order (table name, then insertion order) without first changing their saved preference. The report should accept an optional `useDefaultOrdering=true` request parameter that ignores the saved preference for that one download. Existing requests must behave as they do today.

Today `getJasperPrint` always builds a `DatabaseUtilDAO`, reads the user's "DEFAULT_METADATA_COLUMN_ORDERING" preference and appends it to `order_by_clause`. Only when that text is empty does it fall back to " ORDER BY TABLE_NAME ASC, insert_order ASC". So the default ordering is only a fallback. A user who has stored a preference always gets it, and the request offers nothing to override it for a single download. The need is for a template in the standard order, for example to match a fresh upload layout, without losing the saved preference.

The least disruptive option is a request parameter, read next to `systemId`, `tableName` and `envId`, which are all taken from the request in the same place. The parameter is named `useDefaultOrdering` and parsed with `Boolean.parseBoolean` into a final local. When it is true, the preference lookup is skipped entirely. `order_by_clause` then stays empty, and the existing empty check appends the default clause. I prefer this to building the default clause in a second place, because the default text stays defined once. It also avoids a database call whose result would be thrown away. I could also have added a second preference key or rewritten the clause after the lookup, but both would duplicate the default and complicate the two query branches. Those branches apply the "TABLE_NAME first" rule to whatever `order_by_clause` holds, and they can stay exactly as they are.

Edge cases follow from `Boolean.parseBoolean`. A missing parameter yields false, so existing callers see no change: the preference is read and appended exactly as before, including whatever `getUserPreference` returns. "TRUE" in any case counts as true. Values like "yes" or "1" count as false, so they keep the saved ordering rather than failing. The `userId` lookup from the session still happens before the try, so the session requirement is unchanged. I only need to update the comment above the preference block, which currently says the preference is always taken as the clause text.

For example, take a user whose preference is " ORDER BY COLUMN_NAME DESC", with no `tableName`. Without the parameter, the clause lacks " TABLE_NAME ASC", so the branch rewrites it and appends "  ORDER BY TABLE_NAME ASC,  COLUMN_NAME DESC" to the query, the same as today. With `useDefaultOrdering=true`, the clause becomes " ORDER BY TABLE_NAME ASC, insert_order ASC". That contains " TABLE_NAME ASC", so it is appended unchanged. The single-table branch applies the same rule, so the `tableName` case gives the same clauses.

A test should check three things. With the parameter absent or "false", the preference still drives the ORDER BY. With "true" (or "True"), the query ends with the default clause and `getUserPreference` is not called. A user without a preference gets the default clause either way.

@@ -90,6 +90,9 @@
         ResultSet tbl_col_order = null;
         CallableStatement st = null;
         StringBuilder order_by_clause = new StringBuilder();
+        // When the request carries useDefaultOrdering=true the saved column-ordering preference is
+        // not consulted and the default ordering is used for this download only.
+        final boolean useDefaultOrdering = Boolean.parseBoolean(request.getParameter("useDefaultOrdering"));
 
         // Requires an existing session holding a UserDetails under "userDetails". This lookup sits
         // outside the try, so a missing session or attribute fails straight to the caller instead
@@ -106,11 +109,14 @@
             }
             jasperReport = (JasperReport) JRLoader.loadObject(report);
 
-            final DatabaseUtilDAO dbUtil = new DatabaseUtilDAO();
-            final String userPreference = dbUtil.getUserPreference(userId, "DEFAULT_METADATA_COLUMN_ORDERING");
-            // The preference is taken as the whole clause text; only when it is empty is the
-            // default " ORDER BY TABLE_NAME ASC, insert_order ASC" used.
-            order_by_clause.append(userPreference);
+            // Unless the caller asked for the default ordering, the preference is taken as the whole
+            // clause text. When it is skipped or empty, the default
+            // " ORDER BY TABLE_NAME ASC, insert_order ASC" is used.
+            if (!useDefaultOrdering) {
+                final DatabaseUtilDAO dbUtil = new DatabaseUtilDAO();
+                final String userPreference = dbUtil.getUserPreference(userId, "DEFAULT_METADATA_COLUMN_ORDERING");
+                order_by_clause.append(userPreference);
+            }
             if ("".equals(order_by_clause.toString())) {
                 order_by_clause.append(" ORDER BY ").append("TABLE_NAME").append(" ASC, ").append("insert_order").append(" ASC");
             }
